When an RPC fails because the user must log in again, the interceptor only logs the failure, so the screen that registered it has no way to react through it. Let a screen optionally ask to be told when a call fails with the need-login code, receiving the exception, so it can send the user to login. Screens that do not ask must see no change.

RPC_EXCEPTION_TICKET_NEEDLOGIN is 90000, and the comment above it says this response code tells the client that it has to log in again. Yet rpcExceptionHandler does nothing particular with it: it writes the alert text through LogCatUtil.debug, fetches two contexts whose results it ignores, and reaches a switch on the code whose only branch is default, which breaks at once. The code is defined as a signal, but nothing in that handler passes the signal on.

I want the screen that registers the interceptor to decide what happens, so I add an optional listener given at construction and call it from a new case in that switch. Starting a login activity straight from the handler, using the application context it already fetches, would be shorter, but it would impose one navigation choice on every screen and fire for background calls too. A static listener would let one screen overwrite another's. A constructor argument keeps the choice with each instance, and the switch is already the natural place to branch on the code.

Take a failure with code 90000. Today the switch falls to default and the method ends after logging. With a listener supplied, the new case calls onNeedLogin once with that same RpcException, so the screen can read its code and alert text; with no listener, the null check skips the call and the result is what it is now. A failure with code 3000 still lands in default either way, and the listener hears nothing.

MainActivity, SettingActivity and several other screens create the interceptor with no arguments. Because I declare a constructor with a parameter, the implicit empty one disappears, so I declare it explicitly and have it pass null; those calls compile and behave as before. Two things belong in the comments for anyone who adopts the listener. The callback runs on whatever thread handles the failed call, probably a background one, so views must not be touched directly. The interceptor also keeps a strong reference to the listener, so an activity passed in may live as long as the registration does. How the RPC service treats a second registration for the same annotation still has to be checked before several screens each pass their own listener.

A test should pin down that code 90000 reaches the listener exactly once with the same exception object, that another code such as 3000 does not reach it, and that an interceptor built without a listener handles 90000 without throwing. A listener that itself throws deserves a case as well: the new branch does not catch anything, so containing the error is left to the code that calls the handler, and the test should confirm that it does. The handler's own comment also needs to mention the notification, since describing it as logging alone would no longer be the full story.

@@ -42,6 +42,30 @@
 	private final String 		KEY_SETCOOKIE 			= "set-cookie";
 	/* response响应码，用于告知客户端需要重新登陆的错误码 */
 	private static final int 	RPC_EXCEPTION_TICKET_NEEDLOGIN	= 90000;
+	/* 需要重新登录时的回调，可为空 */
+	private final OnNeedLoginListener mNeedLoginListener;
+
+	/**
+	 * Told when a call fails with the need-login code.
+	 */
+	public interface OnNeedLoginListener {
+		/**
+		 * Runs on the thread that handles the failed call, so switch to the main thread before
+		 * touching any view.
+		 */
+		void onNeedLogin(RpcException e);
+	}
+
+	public TicketRPCInterceptor() {
+		this(null);
+	}
+
+	/**
+	 * The listener may be null. It is held strongly for as long as this interceptor is in use.
+	 */
+	public TicketRPCInterceptor(OnNeedLoginListener needLoginListener) {
+		mNeedLoginListener = needLoginListener;
+	}
 
 	static {
 		MPAAS_RPC_OPERATIONTYPE.add("alipay.client.getUnionResource");
@@ -101,7 +125,8 @@
 	}
 
 	/**
-	 * Logs the error code and the exception's alert text.
+	 * Logs the error code and the exception's alert text, then tells the listener, if there is
+	 * one, when the code is the need-login code.
 	 */
 	private void rpcExceptionHandler(RpcException rpcE){
 		int code  = rpcE.getCode();
@@ -111,6 +136,11 @@
 		LauncherApplicationAgent.getInstance().getMicroApplicationContext();
 		LauncherApplicationAgent.getInstance().getApplicationContext();
 		switch (code) {
+			case RPC_EXCEPTION_TICKET_NEEDLOGIN:
+				if (mNeedLoginListener != null) {
+					mNeedLoginListener.onNeedLogin(rpcE);
+				}
+				break;
 			default:
 				break;
 		}
